The render tests mostly check the first response only. Each one makes a GET, or one postback, and stops. That leaves gaps. Nothing shows that the render kit's writers and the FormatExt renderer still work when a restored view renders on postback. Nothing covers a second Ajax request, a second postback of a stateless view, a later postback after the first GET with query parameters, switching the locale back, or a second value for a classpath view parameter. I want the suite to cover these follow-up requests, so that a regression that only appears after the first render fails a test.

Today each test in this class makes one request against a page and checks it, or at most one follow-up. The extension points under test are writer callbacks, a replacement renderer, view state handling, locale resolution and a classpath resource resolver. These are the kind of thing that works on the first render, when the view is built, and breaks when the view is restored. So the checks that matter most after the first render are the ones that are missing.

Take writeComponentWritesWhenItsParentStartsAndEnds. It makes a plain GET and matches two regular expressions against the page. One expects the marked div, with its data-mark attribute, nothing but text before the i element, and the closing "end of marked". The other expects the unmarked div. A postback of the same page reaches the same markup through a restored tree, and no test checks that markup there. I want a second test that posts the form and applies the same two patterns to the answer. It also checks "Text: hello", so a postback that silently fails cannot pass.

I do not want to copy those long regular expressions, so I lift them into two constants, MARKED and UNMARKED. The comment that explains [^<]* moves with them, so it still sits next to the pattern it describes. The first test keeps exactly the same checks and only refers to the constants. Nothing gets looser.

The ext renderer test has the same gap. It asserts that the em element with id form:format is followed by "(after the em)", and that form:plain stays a span. That is checked on GET only. A new test does the GET, posts the form, and asserts both strings on the postback page. If the renderer were only used during the initial build, this would catch it.

The Ajax part of postbacksAndAjaxRequestsKeepWorking sends one partial request. It checks the update of "form", the new text, the "end of marked" element and the view state id. Because the update of "form" re-renders the whole form, the FormatExt output should be in the partial too. I add that assertion. Then a second ajax call on the same client sends "more", and I check that it renders "Text: more", still carries the marked element, and still carries the same view state id. That id was read with getViewState after the postback, so both partial responses should echo it. I keep the value to one plain word so that nothing depends on how the client encodes spaces.

For the stateless view, the test checks that the GET writes "stateless" as view state and that one postback answers 200 with the text. A stateless view has no saved state to fall back on. Every render must therefore write "stateless" again, or the next postback would not be recognised. So after the first postback I assert that getViewState is still "stateless". Then I post once more with "again" and expect status 200 and "Text: again".

firstGetKeepsItsQueryParametersOverPostbacks shows the parameters surviving one postback. For example, a GET of "/render.xhtml?a=1&b=2&c=x%26y%3Dz" renders "View parameters: &amp;a=1&amp;b=2&amp;c=x%26y%3Dz". After a postback with "x" the page shows "Text: x" and the same parameter string. The second postback is the interesting case. Its request comes from a page that was itself produced by a postback, so if the parameters were only carried one step, they would vanish now. I post "y" and assert "Text: y" and the unchanged parameter string. I also add a comment so it speaks of every later postback, not only the first.

The locale test sets German through the locales bean and checks the redirect and the German greeting. Then it opens a raw HttpURLConnection with Accept-Language "de". I extend it in three ways. First, posting the locale form with "en" answers 302 again, and the next GET of that client shows "en: Hello" once more, so the choice can be undone and not just set. Second, a brand-new ExampleClient sees "en: Hello" after the first client has set English again, which pins down that the locale is per client. Third, the Accept-Language branch is checked for "en" as well as "de".

The raw connection code grows if I copy it, so I move it into a private static helper, getWithAcceptLanguage(path, language), at the end of the class. It builds the URL from ExampleClient.URL and the path and sets the header. It reads the whole stream with the "\\A" delimiter inside the same try-with-resources Scanner, using UTF-8 as before. The comment about the delimiter goes with it. The existing "de" check stays as it is and goes through the helper. This uses only HttpURLConnection, URL and Scanner, which the file already imports, so no new import is needed.

For the classpath facelet, the test requests metadata.xhtml with name=Ada and expects the span with "name: Ada". A second GET on the same client with name=Bea should show "name: Bea". That proves the view parameter is applied on every request and not kept from the first one. The check that none.xhtml fails with 500 and names the mapped classpath path stays unchanged.

A few edge cases. The new postback tests build their own ExampleClient and make a GET first, as the existing postback test does, so the client has a view state to send. The locale reset posts the "locale" form of a page that now renders in German. The field names are ids, though, so the language does not change what is sent. The fresh-client check only holds if nothing else in the run sets a default locale globally. Probably nothing does, since the existing test already relies on a fresh client's first GET showing "en: Hello". All changes stay inside this test class, keep every existing assertion, and call only ExampleClient methods the file already uses: get, post, ajax, getViewState, getStatus and URL.

@@ -14,18 +14,42 @@
  */
 public class RenderTest {
 
+    // [^<]* allows no element between the parent's start and the <i>. The data-mark attribute
+    // is written when the parent starts, and the <i> when it ends.
+    private static final String MARKED = "(?s).*<div data-mark=\"start of marked\" id=\"form:marked\">[^<]*<i>end of marked</i></div>.*";
+    private static final String UNMARKED = "(?s).*<div id=\"form:unmarked\">[^<]*</div>.*";
+
     @Test
     public void writeComponentWritesWhenItsParentStartsAndEnds() throws Exception {
         String page = new ExampleClient().get("/render.xhtml");
-        // [^<]* allows no element between the parent's start and the <i>. The data-mark attribute
-        // is written when the parent starts, and the <i> when it ends.
-        assertTrue(page, page.matches("(?s).*<div data-mark=\"start of marked\" id=\"form:marked\">[^<]*<i>end of marked</i></div>.*"));
-        assertTrue(page, page.matches("(?s).*<div id=\"form:unmarked\">[^<]*</div>.*"));
+        assertTrue(page, page.matches(MARKED));
+        assertTrue(page, page.matches(UNMARKED));
+    }
+
+    @Test
+    public void writeComponentWritesAgainWhenThePostbackRenders() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get("/render.xhtml");
+        String page = client.post("/render.xhtml", "form", "form", "form:text", "hello", "form:post", "Post");
+        assertTrue(page, page.contains("Text: hello"));
+        // The restored view is written the same way as the one built by the GET.
+        assertTrue(page, page.matches(MARKED));
+        assertTrue(page, page.matches(UNMARKED));
     }
 
     @Test
     public void extRendererReplacesTheStandardOneAndItsEndElementWriterFollowsTheEndTag() throws Exception {
         String page = new ExampleClient().get("/render.xhtml");
+        assertTrue(page, page.contains("<em id=\"form:format\">h:outputFormat with the FormatExt renderer</em> (after the em)"));
+        assertTrue(page, page.contains("<span id=\"form:plain\">h:outputText with the standard renderer</span>"));
+    }
+
+    @Test
+    public void extRendererStaysInPlaceOnPostbacks() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get("/render.xhtml");
+        String page = client.post("/render.xhtml", "form", "form", "form:text", "hello", "form:post", "Post");
+        assertTrue(page, page.contains("Text: hello"));
         assertTrue(page, page.contains("<em id=\"form:format\">h:outputFormat with the FormatExt renderer</em> (after the em)"));
         assertTrue(page, page.contains("<span id=\"form:plain\">h:outputText with the standard renderer</span>"));
     }
@@ -45,6 +69,12 @@
         assertTrue(partial, partial.contains("<i>end of marked</i>"));
         // The partial response carries the same view state id as the postback before it.
         assertTrue(partial, partial.contains("javax.faces.ViewState:0\"><![CDATA[" + viewState));
+        assertTrue(partial, partial.contains("<em id=\"form:format\">h:outputFormat with the FormatExt renderer</em> (after the em)"));
+        // A second Ajax request on the same view renders its own value and keeps the view state.
+        partial = client.ajax("/render.xhtml", "form:ajax", "form", "form", "form", "form", "form:text", "more");
+        assertTrue(partial, partial.contains("Text: more"));
+        assertTrue(partial, partial.contains("<i>end of marked</i>"));
+        assertTrue(partial, partial.contains("javax.faces.ViewState:0\"><![CDATA[" + viewState));
     }
 
     @Test
@@ -57,6 +87,11 @@
         String page = client.post("/render-stateless.xhtml", "form", "form", "form:text", "hello", "form:post", "Post");
         assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("Text: hello"));
+        // The postback writes "stateless" again, so the next postback is processed the same way.
+        assertEquals("stateless", client.getViewState());
+        page = client.post("/render-stateless.xhtml", "form", "form", "form:text", "again", "form:post", "Post");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("Text: again"));
     }
 
     @Test
@@ -69,6 +104,10 @@
         page = client.post("/render.xhtml", "form", "form", "form:text", "x", "form:post", "Post");
         assertTrue(page, page.contains("Text: x"));
         // The parameters of the first GET survive a postback whose own URL has no query string.
+        assertTrue(page, page.contains("View parameters: &amp;a=1&amp;b=2&amp;c=x%26y%3Dz</span>"));
+        // They survive every later postback too, not only the first one.
+        page = client.post("/render.xhtml", "form", "form", "form:text", "y", "form:post", "Post");
+        assertTrue(page, page.contains("Text: y"));
         assertTrue(page, page.contains("View parameters: &amp;a=1&amp;b=2&amp;c=x%26y%3Dz</span>"));
     }
 
@@ -83,14 +122,19 @@
         String page = client.get("/render.xhtml");
         assertTrue(page, page.contains("de: Hallo"));
 
+        // Setting English again rules the views that follow once more.
+        client.post("/render.xhtml", "locale", "locale", "locale:language", "en", "locale:set", "Set locale");
+        assertEquals(302, client.getStatus());
+        assertTrue(client.get("/render.xhtml").contains("en: Hello"));
+
+        // The locale belongs to one client: a new client starts without it.
+        assertTrue(new ExampleClient().get("/render.xhtml").contains("en: Hello"));
+
         // none set: the Accept-Language header decides
-        HttpURLConnection connection = (HttpURLConnection) new URL(ExampleClient.URL + "/render.xhtml").openConnection();
-        connection.setRequestProperty("Accept-Language", "de");
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter reads the whole stream as one token.
-            page = scanner.useDelimiter("\\A").next();
-        }
+        page = getWithAcceptLanguage("/render.xhtml", "de");
         assertTrue(page, page.contains("de: Hallo"));
+        page = getWithAcceptLanguage("/render.xhtml", "en");
+        assertTrue(page, page.contains("en: Hello"));
     }
 
     @Test
@@ -99,6 +143,10 @@
         String page = client.get("/resources/render/metadata.xhtml?name=Ada");
         assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("<span id=\"name\">Facelet from the classpath, name: Ada</span>"));
+        // Each request sets the view parameter anew.
+        page = client.get("/resources/render/metadata.xhtml?name=Bea");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<span id=\"name\">Facelet from the classpath, name: Bea</span>"));
 
         page = client.get("/resources/render/none.xhtml");
         assertEquals(500, client.getStatus());
@@ -106,4 +154,17 @@
         // path it was mapped to.
         assertTrue(page, page.contains("mapped to classpath '/META-INF/resources/render/none.xhtml'"));
     }
+
+    /**
+     * GETs the path on a connection of its own, outside any ExampleClient, with the given
+     * Accept-Language header.
+     */
+    private static String getWithAcceptLanguage(String path, String language) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ExampleClient.URL + path).openConnection();
+        connection.setRequestProperty("Accept-Language", language);
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The "\\A" delimiter reads the whole stream as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
